The back-end addresses are settings, but they are fragile. A server, service, image or payment address set without a trailing slash is glued straight onto the next part, so a server setting of a bare host and port produces a service base like "…:8321service/". A setting left empty gives an empty address instead of the default. The page address cannot be set at all. There is also no single way to turn a service name, image path or page name into a full address. Bases should always be well-formed directories, empty settings should fall back to the default, and relative names should be resolvable against their base.

Right now every base address is built with a bare System.getProperty call and a default. SERVER_URL reads fendetix.server.url, and SERVICE_URL, IMAGE_BASE_URL, GEOCODE_URL and PAYMENT_URL each read their own property. Their defaults are SERVER_URL plus a fixed suffix. PAGES_URL is simply SERVER_URL + "pages/", with no property. The page constants (terms, privacy, FAQ, about) and the service names are later joined to these bases by plain string concatenation.

The weakness is that concatenation trusts the value to end in a slash. The defaults do, but whatever someone passes on the command line is used exactly as typed. Take -Dfendetix.server.url=http://10.0.2.2:8321. Today SERVICE_URL becomes "http://10.0.2.2:8321service/", IMAGE_BASE_URL becomes "http://10.0.2.2:8321images/" and PAGES_URL becomes "http://10.0.2.2:8321pages/". The same thing happens one level down when fendetix.service.url is given without its slash: a name like "Login" ends up glued to the last path segment.

A second gap: System.getProperty returns the empty string, not null, for a property that is set but empty. So -Dfendetix.service.url= yields an empty base rather than the default. The class comment also documents only four of the settings. It leaves out fendetix.server.url, although that one drives every default.

My fix is two small private helpers that every base goes through. The first, setting, reads the property, trims it, and returns the fallback when the value is null or blank. The second, directory, appends a slash unless the value already ends with one. SERVER_URL, SERVICE_URL, IMAGE_BASE_URL, PAYMENT_URL and the new configurable PAGES_URL all become directory(setting(...)).

GEOCODE_URL goes through setting only. It is a full endpoint, not a directory, and the address-filling code appends "?key=" to it directly. A trailing slash there would change the request path.

Making PAGES_URL a setting, read from fendetix.pages.url, is part of the same purpose. It is the only base derived from the server that cannot be redirected. The static pages may well live somewhere other than the API server, and the web page loaders only ever read the resulting constants.

I considered normalising at the point of use instead, in whatever request class joins names to SERVICE_URL. That code probably lives elsewhere and is not mine to change here. Callers also read PAGES_URL-derived constants like FAQ_URL and ABOUTUS_URL directly. Fixing the constants once at class initialisation means every existing caller gets a well-formed value without being touched.

The second half of the feature is a set of public resolvers: serviceUrl, imageUrl, paymentUrl and pageUrl. Each takes a relative name and returns its full address. The comment on SERVICE_URL already states the rule that names which are not full addresses are joined to that base. Today nothing in this class expresses that rule, so each user has to repeat it. The resolvers share one private resolve method. It leaves a name untouched when it starts with http:// or https://, compared case-insensitively with regionMatches. Otherwise it drops any leading slashes and appends the rest to the base. The slash stripping matters because the base now always ends with a slash. Without it, "/timeline/get" would produce a double slash.

Examples with the defaults: serviceUrl("Login") gives "http://localhost:8321/service/Login" and serviceUrl("timeline/get") gives "http://localhost:8321/service/timeline/get". pageUrl("/faq.html") gives "http://localhost:8321/pages/faq.html", and imageUrl("HTTPS://cdn/x.png") comes back unchanged. With the bare-host server setting from above, SERVICE_URL is now "http://10.0.2.2:8321/service/" and FAQ_URL is "http://10.0.2.2:8321/pages/faq.html".

Initialisation order needs care. The helpers are static methods that read no fields of the class, so calling them from static field initialisers is safe. The fields are declared in dependency order: SERVER_URL first, then the bases built on it, then PAGES_URL and the page constants. The resolvers read SERVICE_URL and the other bases at call time, long after the class has initialised. I am not putting APP_KEY through setting. It is not an address, and a blank app key falling back to a default is a separate question.

For existing callers nothing changes when no properties are set. Every default that goes through directory already ends in a slash, so directory leaves it alone and each constant keeps its current value. Names like LOGIN_URL, GET_TIMELINE_URL and CHECk_IN_URL keep their exact string values, since they may be sent as-is. There are two visible differences, and the task asks for both. A configured base without a trailing slash now gains one, and a blank setting now means the default. I am updating the class comment to list all six properties, the slash rule and the blank rule. The SERVICE_URL comment now points at serviceUrl.

A test should pin down several things. With no properties, every base equals its current default. A server setting without a slash yields correctly slashed service, image, payment and page bases, and GEOCODE_URL stays slash-free. An empty or whitespace-only property falls back to the default. The resolvers pass full http/https addresses through in any letter case, strip leading slashes from relative names, and keep inner path segments like "timeline/get" intact. Because the constants are static finals, each property case needs a fresh class loader or a separate JVM.

@@ -4,21 +4,28 @@
  * Constants shared by the app: the back-end addresses, its service names, the request keys,
  * the preference keys and the extra keys.
  * 
- * The service, image, geocoding and payment addresses are settings (system properties
- * fendetix.service.url, fendetix.image.url, fendetix.geocode.url and fendetix.payment.url),
- * defaulting to this machine.
+ * The server, service, image, geocoding, payment and page addresses are settings (system
+ * properties fendetix.server.url, fendetix.service.url, fendetix.image.url,
+ * fendetix.geocode.url, fendetix.payment.url and fendetix.pages.url), defaulting to this
+ * machine. A setting that is empty or blank counts as not set.
+ * 
+ * The server, service, image, payment and page addresses are bases that names are joined to,
+ * so they always end with a slash, whether or not the setting does. The geocoding address is
+ * a full endpoint and is used as it is set. Relative service names, image paths, payment pages
+ * and page names are turned into full addresses by serviceUrl, imageUrl, paymentUrl and pageUrl.
  */
 public class JDConstants {
 
-	public static final String SERVER_URL = System.getProperty("fendetix.server.url", "http://localhost:8321/");
-	/** Service names that are not full addresses are joined to this address. */
-	public static final String SERVICE_URL = System.getProperty("fendetix.service.url", SERVER_URL + "service/");
-	public static final String IMAGE_BASE_URL = System.getProperty("fendetix.image.url", SERVER_URL + "images/");
-	public static final String GEOCODE_URL = System.getProperty("fendetix.geocode.url", SERVER_URL + "maps/api/geocode/json");
+	public static final String SERVER_URL = directory(setting("fendetix.server.url", "http://localhost:8321/"));
+	/** Service names that are not full addresses are joined to this address; see {@link #serviceUrl(String)}. */
+	public static final String SERVICE_URL = directory(setting("fendetix.service.url", SERVER_URL + "service/"));
+	public static final String IMAGE_BASE_URL = directory(setting("fendetix.image.url", SERVER_URL + "images/"));
+	/** A full endpoint, not a base: query strings are appended to it directly, so no slash is added. */
+	public static final String GEOCODE_URL = setting("fendetix.geocode.url", SERVER_URL + "maps/api/geocode/json");
 	/** The card payment pages: the shop's (GetRSA.aspx, ccavResponseHandler.aspx) and the gateway's. */
-	public static final String PAYMENT_URL = System.getProperty("fendetix.payment.url", SERVER_URL + "payment/");
+	public static final String PAYMENT_URL = directory(setting("fendetix.payment.url", SERVER_URL + "payment/"));
 
-	public static final String PAGES_URL = SERVER_URL + "pages/";
+	public static final String PAGES_URL = directory(setting("fendetix.pages.url", SERVER_URL + "pages/"));
 	public static final String TERMSANDCONDITIONS_URL = PAGES_URL + "terms.html";
 	public static final String PRIVACYPOLICY_URL = PAGES_URL + "privacy.html";
 	public static final String FAQ_URL = PAGES_URL + "faq.html";
@@ -64,6 +71,29 @@
 	public static final String GET_FOLLOWERS_LIST_URL = "timeline/followers";
 	public static final String TAG_USER_URL = "timeline/tag";
 	public static final String CHECk_IN_URL = "timeline/checkin";
+
+	/**
+	 * Returns the full address of a service: a name that is already a full address is returned
+	 * as it is, any other is joined to {@link #SERVICE_URL}.
+	 */
+	public static String serviceUrl(String name) {
+		return resolve(SERVICE_URL, name);
+	}
+
+	/** Returns the full address of an image path, joined to {@link #IMAGE_BASE_URL} unless already full. */
+	public static String imageUrl(String path) {
+		return resolve(IMAGE_BASE_URL, path);
+	}
+
+	/** Returns the full address of a payment page, joined to {@link #PAYMENT_URL} unless already full. */
+	public static String paymentUrl(String page) {
+		return resolve(PAYMENT_URL, page);
+	}
+
+	/** Returns the full address of a page, joined to {@link #PAGES_URL} unless already full. */
+	public static String pageUrl(String page) {
+		return resolve(PAGES_URL, page);
+	}
 
 	public static final String APP_KEY = System.getProperty("fendetix.app.key", "fendetix-android");
 	public static final String INVALID_USERNAME_PASSWORD = "INVALID_USERNAME_PASSWORD";
@@ -115,4 +145,30 @@
 	public static final String stateName = "stateName";
 	public static final String cityName = "cityName";
 	public static final String locationName = "locationName";
+
+	/** Returns the trimmed value of a system property, or the fallback if it is not set or blank. */
+	private static String setting(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/** Returns the address with exactly the slash it needs at its end to be joined to. */
+	private static String directory(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
+
+	/** Joins a relative name to a base ending with a slash; full addresses are returned as they are. */
+	private static String resolve(String base, String name) {
+		if (name.regionMatches(true, 0, "http://", 0, 7) || name.regionMatches(true, 0, "https://", 0, 8)) {
+			return name;
+		}
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		return base + name.substring(start);
+	}
 }
